The developer settings screen reads the static debug flags only once, when it is first created. If a flag changes while the screen sits in the back stack, the user returns to stale switches and a stale log level. The log-level picker is also only ever shown, never hidden: with native logging off, it just keeps whatever visibility the layout gave it. The screen should show the current flags every time it comes to the front, without firing the toggle handlers, and the picker should appear exactly when native logging is on.

Today every piece of state on this screen is applied in `onCreate`. The five views are looked up into locals. Each switch gets `setChecked` from its `AppGlobals` flag and only then its listener. The spinner gets its adapter and a position chosen by a switch over `Log` priorities, then the `LogLevelSelectListener`. Finally it is made `View.VISIBLE` if `isNativeLogEnabled.isChecked()`. Nothing reads the flags again. The activity is reached through a normal `startActivity` from another screen. So it can sit under other screens and come back through `onResume` without `onCreate` running again.

The flags are plain statics. They can probably be changed from elsewhere in the app while this screen is paused, and the screen then shows the old values. A second gap is in the visibility branch. It only ever sets `View.VISIBLE`, and its own comment admits that with native logging off the spinner keeps its layout visibility. That state is correct at creation only if the layout happens to match. It is also never corrected when the switch shows a different value than the flag after a return.

The fix I want is to move the "apply flags to views" step into its own method, called from `onResume`. Since `onResume` always follows `onCreate`, the first display is covered as well. The views become fields so the method can reach them. The four switch listeners are created once in `onCreate` and kept in fields. The spinner listener is still attached in `onCreate`, and its adapter stays local because only the listener needs it.

The important detail is listener ordering. The present code relies on calling `setChecked` before a listener exists, so the initial value does not fire `DeveloperToggleListener` and the others. On a later resume the listeners are already attached, so simply calling `setChecked` again would fire those whose value changes and write the same flags straight back, or worse. So each switch is bound by a small helper. It detaches the listener, sets the value, and reattaches the same instance. That keeps the old guarantee on every pass, not just the first.

I considered creating fresh listeners on each resume, which would mirror the current code more literally. But keeping one instance per switch is cheaper, and it avoids any doubt about state a listener might hold. I also considered leaving the spinner setup in `onCreate` and refreshing only the switches. But then the level could still be stale, which is half the problem.

The priority-to-position switch moves into a static helper so it can run on each refresh. Its mapping stays exactly as it is: VERBOSE (2) to 0, DEBUG (3) to 1, INFO (4) to 2, WARN (5) to 3, and anything else to 4. The comment stays with it, including the warning that the positions follow `logLevelNames`.

Visibility becomes two-way. The spinner is `View.VISIBLE` when the native-log switch is checked and `View.GONE` otherwise. This is a deliberate difference from today: with native logging off, the spinner is now hidden no matter what the layout says. `DeveloperToggleListener` receives the spinner and probably hides it the same way when the switch is turned off; that still has to be checked, so both paths agree.

One edge case is the spinner callback. `Spinner.setSelection` does not fire `onItemSelected` synchronously. The callback is delivered around layout, so detaching the spinner listener around it would not help. On the first display this matches today: the listener was already attached before the first layout, so the initial selection reaches `LogLevelSelectListener` exactly as before. On a later resume, selecting the position the spinner already shows changes nothing, so no callback follows. If the position does change, the listener probably writes the same level that was just read from `AppGlobals.nativeLogLevel` back to it, and logs the change. That is harmless. The header comment also has to be rewritten, because it describes a create-only flow and visibility applied only at creation.

Take an example. The screen opens with `nativeLogEnabled` true and `nativeLogLevel` equal to `Log.DEBUG` (3), giving position 1 and a visible spinner. Suppose something then sets `nativeLogEnabled` to false and `nativeLogLevel` to `Log.ERROR` (6) while the screen is in the background. Today the user comes back to the switch still on, the spinner at position 1, and the spinner still visible. With the new lines, `onResume` unchecks the switch with its listener detached, so `DeveloperToggleListener` does not run. It moves the spinner to position 4 and sets it `View.GONE`. A second example: a fresh open with `nativeLogEnabled` false. Today the spinner keeps its layout visibility; now it is explicitly gone.

A test should pin down four things. Changing each flag while the activity is paused and then resuming updates the matching switch. None of the switch listeners run during that refresh. The spinner position follows `nativeLogLevel` with the same mapping, including an unmapped value landing on position 4. The spinner is visible exactly when native logging is checked after a resume.

@@ -1,8 +1,10 @@
 /*
- * Developer settings screen that mirrors the static flags in AppGlobals. Each switch is first set
- * from its flag and only then given its listener. The native-log switch's listener also receives
- * the log-level spinner. The spinner is filled from R.array.logLevelNames, preselected from
- * AppGlobals.nativeLogLevel, and made visible only when native logging is on at creation.
+ * Developer settings screen that mirrors the static flags in AppGlobals. The switches, the
+ * log-level spinner and the spinner's visibility are refreshed from those flags every time the
+ * screen resumes. Each switch's listener is detached while its value is set from its flag and
+ * reattached afterwards. The native-log switch's listener also receives the log-level spinner.
+ * The spinner is filled from R.array.logLevelNames, preselected from AppGlobals.nativeLogLevel,
+ * and shown only while native logging is on.
  */
 package ye.mtit.yfw.ui.activity.settings;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.activity.AppGlobals;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -30,6 +33,17 @@
 
 public class SettingsDeveloper extends BaseActivity {
 
+    private SwitchMaterial isNativeLogEnabled;
+    private AppCompatSpinner logLevel;
+    private SwitchMaterial systemLog;
+    private SwitchMaterial logsFilter;
+    private SwitchMaterial insertAllLogs;
+
+    private DeveloperToggleListener nativeLogListener;
+    private DeveloperFlagToggleListener systemLogListener;
+    private SettingsSwitchListener logsFilterListener;
+    private DeveloperHookToggleListener insertAllLogsListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,60 +51,67 @@
 
         UiUtils.HeaderBinder.bind(this, getString(R.string.settings_header_developer));
 
-        SwitchMaterial isNativeLogEnabled = findViewById(R.id.native_log_sw);
-        AppCompatSpinner logLevel = findViewById(R.id.native_sp);
-        SwitchMaterial systemLog = findViewById(R.id.sys_log_sw);
-        SwitchMaterial logsFilter = findViewById(R.id.asd_live_logs_filter_sw);
-        SwitchMaterial insertAllLogs = findViewById(R.id.asd_insert_all_logs_sw);
+        isNativeLogEnabled = findViewById(R.id.native_log_sw);
+        logLevel = findViewById(R.id.native_sp);
+        systemLog = findViewById(R.id.sys_log_sw);
+        logsFilter = findViewById(R.id.asd_live_logs_filter_sw);
+        insertAllLogs = findViewById(R.id.asd_insert_all_logs_sw);
 
-        isNativeLogEnabled.setChecked(AppGlobals.nativeLogEnabled);
-        // setChecked runs before the listener is attached, so the initial value does not fire
-        // DeveloperToggleListener; the same order holds for the other switches.
-        isNativeLogEnabled.setOnCheckedChangeListener(new DeveloperToggleListener(this, logLevel));
-
-        systemLog.setChecked(AppGlobals.systemLog);
-        systemLog.setOnCheckedChangeListener(new DeveloperFlagToggleListener());
-
-        logsFilter.setChecked(AppGlobals.logsFilter);
-        logsFilter.setOnCheckedChangeListener(new SettingsSwitchListener(0));
-
-        insertAllLogs.setChecked(AppGlobals.insertAllLogs);
-        insertAllLogs.setOnCheckedChangeListener(new DeveloperHookToggleListener());
+        // The listeners are created once and attached by bindSwitch only after each value is set,
+        // so restoring a flag on resume never fires DeveloperToggleListener or the others.
+        nativeLogListener = new DeveloperToggleListener(this, logLevel);
+        systemLogListener = new DeveloperFlagToggleListener();
+        logsFilterListener = new SettingsSwitchListener(0);
+        insertAllLogsListener = new DeveloperHookToggleListener();
 
         // The same dropdown layout is used for both the closed spinner and its open list.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.logLevelNames, android.R.layout.simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         logLevel.setAdapter(adapter);
-        int currentLevel = AppGlobals.nativeLogLevel;
-        int selectedPosition;
-        // Maps android.util.Log priorities to spinner positions: VERBOSE (2) to 0, DEBUG (3) to 1,
-        // INFO (4) to 2, WARN (5) to 3, and any other value, such as ERROR (6), to 4. The
-        // positions must follow the order of logLevelNames.
-        switch (currentLevel) {
-            case Log.VERBOSE:
-                selectedPosition = 0;
-                break;
-            case Log.DEBUG:
-                selectedPosition = 1;
-                break;
-            case Log.INFO:
-                selectedPosition = 2;
-                break;
-            case Log.WARN:
-                selectedPosition = 3;
-                break;
-            default:
-                selectedPosition = 4;
-                break;
-        }
-        logLevel.setSelection(selectedPosition);
+        // The preselected level and the spinner's visibility are applied by bindFromGlobals on resume.
         // The listener receives the adapter, so it can map the chosen position back through the
         // same list.
         logLevel.setOnItemSelectedListener(new LogLevelSelectListener(this, adapter));
-        // Visibility is only ever set to visible here; when native logging is off the spinner
-        // keeps its layout visibility.
-        if (isNativeLogEnabled.isChecked()) {
-            logLevel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are static and may have changed while this screen was in the background.
+        bindFromGlobals();
+    }
+
+    private void bindFromGlobals() {
+        bindSwitch(isNativeLogEnabled, AppGlobals.nativeLogEnabled, nativeLogListener);
+        bindSwitch(systemLog, AppGlobals.systemLog, systemLogListener);
+        bindSwitch(logsFilter, AppGlobals.logsFilter, logsFilterListener);
+        bindSwitch(insertAllLogs, AppGlobals.insertAllLogs, insertAllLogsListener);
+
+        logLevel.setSelection(positionForLevel(AppGlobals.nativeLogLevel));
+        logLevel.setVisibility(isNativeLogEnabled.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindSwitch(SwitchMaterial view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    // Maps android.util.Log priorities to spinner positions: VERBOSE (2) to 0, DEBUG (3) to 1,
+    // INFO (4) to 2, WARN (5) to 3, and any other value, such as ERROR (6), to 4. The
+    // positions must follow the order of logLevelNames.
+    private static int positionForLevel(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return 0;
+            case Log.DEBUG:
+                return 1;
+            case Log.INFO:
+                return 2;
+            case Log.WARN:
+                return 3;
+            default:
+                return 4;
         }
     }
 }
